The credential chain always consults environment variables ahead of the saved profile. A user with stale credentials exported in their shell cannot make the tool use their profile. Callers need a way to build the standard chain without the environment source, keeping today's behaviour as the default.

Today `create(RescaleClientProfile)` hard-wires five providers in a fixed order: job token, cluster token, API token, environment, then the saved profile. Because `get` returns the first non-null result, any credentials that `EnvironmentMetadataCredentialsProvider` finds are returned before `ProfileMetadataCredentialsProvider` is ever asked. If no flag is given, the environment holds credentials and the profile holds different ones, the environment always wins. No caller can change that, because the chain is fixed inside `create` and the varargs constructor is package-private and marked for tests.

I want an overload, `create(profile, includeEnvironment)`, that builds the same chain but leaves out the environment provider when the boolean is false. The one-argument `create` delegates with `true`, so the existing caller in the authenticator gets exactly the chain it gets now. I am not reordering the chain to put the profile first, because the precedence is documented and callers probably rely on it. I am also not widening the test constructor, because that would let production code assemble arbitrary chains when only this one choice is needed. I assemble the chain with an `ImmutableList.Builder` so that the optional entry reads naturally. I then pass it to the existing constructor as an array. That constructor copies it into its own `ImmutableList` again, which is harmless.

For example, with no flags, the environment carrying credentials A and the profile holding credentials B, `create(profile)` returns A both today and after this change. `create(profile, false)` returns B. If neither the environment nor the profile yields anything, both variants still return null.

One edge case: leaving out the environment provider also skips its `addCredsArgument`. If that provider registers anything in the mutually exclusive group, which is probably nothing, that argument disappears in the new variant. A test should build both variants with stub inputs. It should assert that environment credentials win under the default and the profile wins with `includeEnvironment` false, and it should check that the flag providers still come first in both variants. The header comment describing `create` also needs a sentence about the new option.

@@ -1,6 +1,7 @@
 /*
  * Chains credential sources in a fixed priority and returns the first one that yields credentials.
  * create sets the order: job token, cluster token, API token, environment, then the saved profile.
+ * The environment source can be left out so that exported variables cannot shadow the profile.
  * Each provider also adds its own flag to one mutually exclusive argparse group, so a user can
  * pass at most one credential flag.
  */
@@ -24,13 +25,25 @@
     private final ImmutableList<MetadataCredentialsProvider> mProviders;
 
     public static CompositeMetadataCredentialsProvider create(RescaleClientProfile profile) {
+        return create(profile, true);
+    }
+
+    /**
+     * Builds the standard chain, optionally leaving out the environment source so that
+     * credentials exported in the shell cannot take precedence over the saved profile.
+     */
+    public static CompositeMetadataCredentialsProvider create(
+            RescaleClientProfile profile, boolean includeEnvironment) {
+        ImmutableList.Builder<MetadataCredentialsProvider> chain = ImmutableList.builder();
+        chain.add(new JobTokenMetadataCredentialsProvider());
+        chain.add(new ClusterTokenMetadataCredentialsProvider());
+        chain.add(new ApiTokenMetadataCredentialsProvider());
+        if (includeEnvironment) {
+            chain.add(new EnvironmentMetadataCredentialsProvider());
+        }
+        chain.add(new ProfileMetadataCredentialsProvider(profile));
         return new CompositeMetadataCredentialsProvider(
-            new JobTokenMetadataCredentialsProvider(),
-            new ClusterTokenMetadataCredentialsProvider(),
-            new ApiTokenMetadataCredentialsProvider(),
-            new EnvironmentMetadataCredentialsProvider(),
-            new ProfileMetadataCredentialsProvider(profile)
-        );
+            chain.build().toArray(new MetadataCredentialsProvider[0]));
     }
 
     /**
